The note sheet's save button is always live. It can be pressed the moment the sheet opens, before anything has been typed. That hands back the note exactly as it was, or an empty note when there was none. Users get no hint that nothing has changed, and a stray tap produces a pointless save.

The save button should only be usable while the text in the editor differs from the note the sheet was opened with. Clearing an existing note still counts as a change and must remain saveable. Text restored after a rotation must be judged the same way.

Today `onViewCreated` does two things. It pre-fills the editor with `shortNote` when that note is non-empty. It then sets a `DialogActionClickListener` holding this fragment as the click listener of the `bottom_note_save` button. Nothing ever changes the button's enabled state, so it stays clickable for the whole life of the sheet. The save path receives whatever is in the editor. It probably passes that on to `noteListener`, which callers set to a `MemberNameListener`. An untouched note therefore goes through the same save as a real edit.

The fix belongs in this fragment, because it alone knows the note the sheet was opened with. I want the button's enabled state to follow one question: does the current editor text differ from `shortNote`? The button has to be set once right after wiring, and again on every text change.

For the comparison I add a small package-visible method, `isNoteChanged`, taking a `CharSequence`. It follows the file's existing rule that null and empty notes are alike. Today `textIsEmpty` treats a null `shortNote` and an empty one the same way, and the comparison does too. If either side is empty, the text counts as changed only when exactly one side is empty. If both sides have text, it uses `shortNote.contentEquals(current)`, which avoids turning the `Editable` into a `String` just to compare it.

To react to typing I add a private inner class that implements `TextWatcher`. Only `afterTextChanged` does anything: it sets the button's enabled state from `isNoteChanged` of the new text. It is a non-static inner class so it can reach `shortNote` through that method. Giving it a name, instead of writing an anonymous class inline, matches how the program already gives listeners their own classes, such as `BottomSheetShowListener` and `DialogActionClickListener`. An alternative is to keep the button enabled and have the save path ignore unchanged text. That would live in `DialogActionClickListener`, outside this file, and the user would still tap a button that does nothing. Disabling it is clearer.

Ordering matters inside `onViewCreated`. The pre-fill `setText` runs before the watcher is attached, so it does not trigger the watcher. I therefore set the button's state explicitly from the editor's current text right after wiring. Rotation is handled without extra work. Android restores the editor's saved text after `onViewCreated`. `TextView` restores by calling `setText`, which notifies attached watchers, so a restored edit re-enables the button. The button's enabled flag is not part of saved view state, so nothing stale carries over.

In `onViewCreated` I look up the button and the editor once each from `rootView`. I keep the existing cast-the-lookup pattern and the click listener unchanged. The header comment says the save button is simply wired to the listener, so I extend it to describe the new enabled rule.

Some example values. With `shortNote` equal to "Late", the editor opens holding "Late". Today the button is enabled at once. With the change it starts disabled. Typing "Late!" enables it, and deleting the "!" disables it again. With no "short_note" argument, `shortNote` is null and the editor is left empty. Today a tap saves an empty note; now the button is disabled until something is typed. Clearing "Late" down to nothing gives an empty editor against a non-empty original, so the button stays enabled and removing a note still works.

A test can build on the existing Robolectric-style lookup that fetches the shown `BottomNoteFragment` by tag. It should cover four cases with the "short_note" argument set:
- Right after showing, `bottom_note_save` is disabled.
- After setting the editor to different text, the button is enabled.
- Setting the editor back to the original text disables it again.
- Emptying the editor keeps the button enabled.

A second test with no note should check that the button starts disabled and becomes enabled once any character is entered.

@@ -2,13 +2,16 @@
  * Shows a bottom-sheet dialog for editing a short note. onCreateView reads the "short_note"
  * argument into shortNote and installs a show listener on the dialog; onViewCreated then pre-fills
  * the editor with that note when it is non-empty and wires the save button to a
- * DialogActionClickListener holding this fragment. noteListener holds an OnNoteSavedListener to
- * receive the saved text.
+ * DialogActionClickListener holding this fragment. The save button is only enabled while the
+ * editor text differs from the note the sheet was opened with. noteListener holds an
+ * OnNoteSavedListener to receive the saved text.
  */
 package app.session;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +73,48 @@
 
         // Save handling is delegated to DialogActionClickListener, which receives this fragment.
         View rootView = getView();
-        ((Button) (rootView == null ? null : rootView.findViewById(R.id.bottom_note_save)))
-                .setOnClickListener(new DialogActionClickListener(this));
+        Button saveButton = (Button) (rootView == null ? null : rootView.findViewById(R.id.bottom_note_save));
+        saveButton.setOnClickListener(new DialogActionClickListener(this));
+
+        // The save button stays disabled until the editor text differs from the note the sheet
+        // was opened with; text restored after a configuration change goes through the watcher.
+        TextInputEditText editor = (TextInputEditText) (rootView == null ? null : rootView.findViewById(R.id.bottom_note_editor));
+        saveButton.setEnabled(isNoteChanged(editor.getText()));
+        editor.addTextChangedListener(new SaveButtonToggle(saveButton));
+    }
+
+    /**
+     * Returns whether the given editor text differs from the note the sheet was opened with.
+     * Null and empty count alike, so clearing an existing note is a change.
+     */
+    boolean isNoteChanged(CharSequence current) {
+        boolean originalEmpty = shortNote == null || shortNote.length() == 0;
+        boolean currentEmpty = current == null || current.length() == 0;
+        if (originalEmpty || currentEmpty)
+            return originalEmpty != currentEmpty;
+        return !shortNote.contentEquals(current);
+    }
+
+    /** Re-evaluates whether the save button may be pressed each time the note text changes. */
+    private final class SaveButtonToggle implements TextWatcher {
+        private final Button saveButton;
+
+        SaveButtonToggle(Button saveButton) {
+            this.saveButton = saveButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            saveButton.setEnabled(isNoteChanged(s));
+        }
     }
 
     public interface OnNoteSavedListener {
